The parser for the "default_spec" level is harder to follow than its one field deserves. `parse` keeps a single offset in a one-element array, carries its result through a second variable, and nests all the real work inside an else branch behind a negated condition. The slot number is also written separately in `parse` and `serialize`, with only a comment asking maintainers to keep the two in step. Make `parse` read straight through, and have the slot number stated once so the two methods cannot drift apart. Parsed tables and written JSON must stay exactly as they are.

This class reads and writes one field, `available_audiences`, held in slot 0 of a small table. The logic is simple, but `parse` wraps it in more machinery than it needs. There is an `int[] offsets` of length one, of which only `offsets[0]` is ever touched, and an `int i` that starts at 0 and is only given another value at the very end. A reader has to follow both to learn that the method returns either 0 or the value of `flatBufferBuilder.d()`.

The shape of the branches adds to this. When the current token is not `START_OBJECT`, the method calls `jsonParser.f()` and then falls past a long else block to `return i`, which is still 0. Everything that matters sits one level deeper than necessary. Inside the loop, the test for a usable field is a negated disjunction, `!(... == JsonToken.VALUE_NULL || fieldName == null)`, which has to be turned around in the head before it makes sense.

The second weakness concerns correctness over time. `parse` writes with `flatBufferBuilder.b(0, offsets[0])` and `serialize` reads with `mutableFlatBuffer.g(i, 0)`. Those two zeros are the same fact, and the header comment admits it by warning that changing one needs the same change in the other. If somebody misses that, the compiler says nothing and the two methods simply disagree about where the offset lives. A private constant, `AVAILABLE_AUDIENCES_SLOT`, used in both places, does the job of that warning, so the header sentence has to be reworded as well. I leave the 1 in `flatBufferBuilder.c(1)` as a literal: it is probably the number of slots, which is a different fact from the slot's position, and deriving it from the constant would blur that.

For the control flow I return 0 directly in the non-object case and let the loop sit at method level. The array becomes a plain local, `availableAudiencesOffset`, still starting at 0, so the existing comment about when it stays 0 remains true. Arrays like this make sense when a table has many fields, but for one field a named local says more than an index. I considered moving the loop into a helper method, but it would have a single caller and only hide a few lines. I also leave the JSON key as a literal in both methods, because the string explains itself where a bare 0 does not.

Two inputs show that the results hold. If the value is the string "none", the token is not `START_OBJECT`; today `f()` is called, `i` is still 0 and 0 is returned, and afterwards `f()` is called and 0 is returned at once. If the value is an object whose `available_audiences` is itself an object, and the nested parser returns 40, say, then today `offsets[0]` is 40 and `b(0, 40)` is called; afterwards the local is 40 and the same call is made with the same arguments. Both then return whatever `d()` gives.

The edge cases need care because they are easy to disturb while reshaping conditions. A null `available_audiences` leaves the offset at 0, yet the table is still built, so the result comes from `d()` and not from the early return. A repeated key keeps the last non-null offset. For an unknown key with a non-null value, `f()` is still called, while a null value or a null field name leads to no call at all. Rewriting the condition as `!= VALUE_NULL && fieldName != null` keeps both the meaning and the order of evaluation.

A test should pin those cases down: a non-object value giving 0, an object with a null field still producing a table, an unknown key before the known one, and a repeated key. A round trip through `parseToBuffer` and `serialize` would be the most useful check on the slot, since it fails if the writing and reading positions ever differ. No signature changes, so callers need no adjustment.

@@ -1,8 +1,7 @@
 /*
  * Handles the "default_spec" level: a single-slot table whose slot 0 holds the offset of the
  * "available_audiences" object built by AvailableAudiencesParser. parse and serialize mirror each
- * other around that slot, so changing the slot number in one method needs the same change in the
- * other.
+ * other around that slot, and both take its number from AVAILABLE_AUDIENCES_SLOT.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -15,33 +14,33 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class AdInterfacesQueryFragmentsParsers$AvailableAudienceFragmentParser$DefaultSpecParser {
+    private static final int AVAILABLE_AUDIENCES_SLOT = 0;
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int i = 0;
         // Stays 0 unless a non-null "available_audiences" value is seen; if the key repeats, the
         // last offset is kept.
-        int[] offsets = new int[1];
+        int availableAudiencesOffset = 0;
         // Anything other than START_OBJECT returns 0 without building a table, and a caller stores
         // that 0 as an empty slot.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("available_audiences")) {
-                        offsets[0] = AdInterfacesQueryFragmentsParsers$AvailableAudienceFragmentParser$DefaultSpecParser$AvailableAudiencesParser.parse(jsonParser, flatBufferBuilder);
-                    } else {
-                        jsonParser.f();
-                    }
+            return 0;
+        }
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.i();
+            jsonParser.c();
+            if (jsonParser.g() != JsonToken.VALUE_NULL && fieldName != null) {
+                if (fieldName.equals("available_audiences")) {
+                    availableAudiencesOffset = AdInterfacesQueryFragmentsParsers$AvailableAudienceFragmentParser$DefaultSpecParser$AvailableAudiencesParser.parse(jsonParser, flatBufferBuilder);
+                } else {
+                    jsonParser.f();
                 }
             }
-            // The slot is set only after the loop, once the nested object's offset exists.
-            flatBufferBuilder.c(1);
-            flatBufferBuilder.b(0, offsets[0]);
-            i = flatBufferBuilder.d();
         }
-        return i;
+        // The slot is set only after the loop, once the nested object's offset exists.
+        flatBufferBuilder.c(1);
+        flatBufferBuilder.b(AVAILABLE_AUDIENCES_SLOT, availableAudiencesOffset);
+        return flatBufferBuilder.d();
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
@@ -52,7 +51,7 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int offset = mutableFlatBuffer.g(i, 0);
+        int offset = mutableFlatBuffer.g(i, AVAILABLE_AUDIENCES_SLOT);
         // A 0 offset, from an absent, null or non-object value, drops the "available_audiences"
         // key entirely.
         if (offset != 0) {
